When ads are allowed, the Unity activity covers the game with a full-screen view on pause. On an ordinary resume it takes that view away 1.5 seconds after telling Unity it is in the foreground. The cover is always black and the delay is always 1.5 seconds. A game with a light loading screen, or one that redraws quickly, cannot adjust either.

Please let the game set the cover colour and the removal delay at runtime. The current values stay the defaults. A zero delay should remove the cover immediately, and a negative delay should be refused.

Today the pause cover is set up entirely in the lifecycle callbacks. In `onPause`, when `canShowAd` is true, no cover exists yet and the player view has a parent, the code creates an `ImageView`. It calls `setBackgroundColor(Color.BLACK)` on it and adds it to the player's parent. In `onResume`, when the resume is not from an in-app activity and `blackView` is not null, it creates a `Handler` and a `Runnable`. It then calls `handler.postDelayed(runnable, 1500)`, and that runnable detaches the view and clears `blackView`, `handler` and `runnable`. Both the colour and the delay are literals in the code, so only a code change can alter them.

Those two values are the parts a game is most likely to want to tune. A black frame suits a dark game, but a game with a white splash gets a dark flash on every return from the background. The 1.5 seconds is a guess at how long Unity needs to redraw after `OnApplicationWillEnterForeground`. A light scene that draws its first frame quickly sits behind the cover longer than it has to. A heavy scene may need longer. The class already has one runtime switch for this behaviour, `setCanShowAd(boolean)`, and callers already use it. I add two more setters beside it, `setCoverColor(int)` and `setCoverRemovalDelay(long)`. They fit the same pattern, the game's code can reach them the same way, and the existing call needs no change.

I also considered reading both values from manifest meta-data, as `getPlatformCode` and `getDebugMode` do. Those lookups throw away errors, and they re-read the package manager on each call. A missing key would also quietly give a colour of 0, which is fully transparent, and a delay of 0 unless every read carries an explicit default. A setter keeps the defaults in one place and lets the game change them between scenes. So I keep the setters and use no meta-data.

The state is two private fields next to `canShowAd`. One is `coverColor`, which starts as `Color.BLACK`. The other is `coverRemovalDelayMillis`, a long that starts at 1500 because `postDelayed` takes a long. With neither setter called, `onPause` paints the same black and `onResume` posts with the same 1500, so the existing test run does exactly what it does now. `Color` is still imported and used for the default, so no import changes.

`setCoverColor` stores the colour. If a cover is already in `blackView`, it also repaints that cover at once. Otherwise a colour change made while paused would only show on the next pause, and the caller would see a black cover they believed they had changed. The value is an Android colour int and passes straight to `setBackgroundColor`. I do not validate it, because every int is a valid ARGB value. A transparent colour is the caller's choice.

`setCoverRemovalDelay` throws `IllegalArgumentException` for a negative value. `postDelayed` would treat a negative delay as "now". Accepting it silently would hide a bug in the caller, and the task asks for negatives to be refused. Zero is allowed and gets its own path. With zero I want no asynchronous step at all: the cover is removed inside `onResume` itself, and no handler or runnable is created. This matches the in-app-activity branch, which already removes the cover at once, and it leaves nothing for the next `onPause` to cancel. Posting with 0 would still let a frame or two of the cover through and would still set `handler` and `runnable`, which is not what "immediately" means.

The non-zero path keeps the runnable exactly as it is, now nested under an else, and passes `coverRemovalDelayMillis` to `postDelayed`. The delay is read when `onResume` runs. A change made while a removal is pending does not reschedule that removal; it applies from the next resume on. I think that is the natural reading, and I note it in the setter's comment.

The edge cases follow from the existing code. In the zero branch I detach the view only when `blackView.getParent()` is not null, then set `blackView` to null either way. This copies what the runnable does, so a cover whose parent has gone is still forgotten and the next pause can create a fresh one. The in-app branch keeps its current rule: it nulls `blackView` only when the view was attached. I leave it alone because the task is not about that path. `onPause` still cancels a pending runnable exactly as before. In the zero case `handler` and `runnable` stay null, so the cancel block is simply skipped.

Several comments would become wrong and need fixing. The class header comment describes a black view removed 1.5 seconds later. It should say black and 1.5 seconds are defaults, that zero means immediate removal, and which setters change them. The `canShowAd` javadoc says "no black cover", and the `blackView` javadoc says "the black cover". Both drop "black", since the cover can now be any colour. The comment in `onPause` about covering with a black view changes the same way. The comment above the handler that states "1500 ms" now names the field and gives 1500 as its default.

Two examples. First, a game calls `setCanShowAd(true)` and `setCoverRemovalDelay(0)`, then the activity pauses and resumes normally. Under the present lines the black view is added, `onResume` sends the foreground message, and it posts a runnable that removes the view 1500 ms later, with `handler` and `runnable` set in the meantime. Under the new lines the same message is sent, and `blackView` is detached and set to null before `onResume` returns. `handler` and `runnable` stay null.

Second, a game calls `setCoverColor(Color.WHITE)` and `setCoverRemovalDelay(400)`, then pauses and resumes. Today it would get a black view removed after 1500 ms. With the new lines the view added in `onPause` has a white background, and the posted runnable removes it 400 ms after the foreground message. A call to `setCoverRemovalDelay(-5)` throws and leaves the stored delay unchanged.

A test should pin down several things. Without any setter calls, a pause and resume with `canShowAd` true still leaves a black `ImageView` in the content parent, with a removal pending that completes after 1500 ms on the looper. With delay 0, the cover is gone right after `onResume`, and a second pause creates a new cover. A non-default colour shows up on the view's background, including when it is set while the cover is already shown. A negative delay throws `IllegalArgumentException`. The existing lifecycle and input tests need no change, since their calls and results stay the same.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Unity player inside the SDK's launch activity and forwards lifecycle, memory,
- * configuration, focus and input events to it. On pause, when ads are allowed, a full-screen black
- * ImageView is added over the player. On resume that view is removed at once when returning from
- * an in-app activity. Otherwise Unity is told the app entered the foreground, and the view is
- * removed 1.5 seconds later. The handler, runnable and blackView fields carry this state between
+ * configuration, focus and input events to it. On pause, when ads are allowed, a full-screen
+ * ImageView, black by default, is added over the player. On resume that view is removed at once
+ * when returning from an in-app activity. Otherwise Unity is told the app entered the foreground,
+ * and the view is removed after a delay of 1.5 seconds by default, or at once when the delay is
+ * set to zero. The cover colour and delay can be changed with setCoverColor and
+ * setCoverRemovalDelay. The handler, runnable and blackView fields carry this state between
  * the two callbacks. Outgoing activity launches are filtered, and SDK messages for Unity go
  * through a listener set in onCreate.
  */
@@ -95,13 +97,44 @@
     }
 
     /**
-     * Stays false until setCanShowAd(true) is called, so no black cover is added on pause before
-     * then.
+     * Stays false until setCanShowAd(true) is called, so no cover is added on pause before then.
      */
     private boolean canShowAd = false;
+
+    /**
+     * Background colour of the cover added on pause. Black unless changed with setCoverColor.
+     */
+    private int coverColor = Color.BLACK;
+
+    /**
+     * Milliseconds between the foreground message sent on resume and the removal of the cover.
+     * 1500 unless changed with setCoverRemovalDelay. Zero removes the cover during onResume.
+     */
+    private long coverRemovalDelayMillis = 1500;
 
     public void setCanShowAd(boolean canShowAd) {
         this.canShowAd = canShowAd;
+    }
+
+    /**
+     * Sets the colour of the pause cover. A cover that is already shown is repainted at once.
+     */
+    public void setCoverColor(int coverColor) {
+        this.coverColor = coverColor;
+        if (blackView != null) {
+            blackView.setBackgroundColor(coverColor);
+        }
+    }
+
+    /**
+     * Sets how long the cover stays after a normal resume. The value is read on each resume, so a
+     * removal already pending keeps its old delay.
+     */
+    public void setCoverRemovalDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.coverRemovalDelayMillis = delayMillis;
     }
 
     // Pause Unity
@@ -111,14 +144,14 @@
         super.onPause();
         mUnityPlayer.pause();
 
-        // Cover the game view with a black view while in the background.
+        // Cover the game view with the cover view while in the background.
         if (canShowAd) {
             // At most one cover exists at a time. It is added only while the player view is
             // attached to a parent.
             if (blackView == null) {
                 if (mUnityPlayer.getView().getParent() != null) {
                     blackView = new ImageView(this);
-                    blackView.setBackgroundColor(Color.BLACK);
+                    blackView.setBackgroundColor(coverColor);
                     blackView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     ((ViewGroup) mUnityPlayer.getView().getParent()).addView(blackView);
                 }
@@ -174,23 +207,32 @@
         if (!CustomActivityManager.getInstance().resumeFromInAppActivity(this)) {
             UnityPlayer.UnitySendMessage("[GlobalManager]", "OnApplicationWillEnterForeground", "");
             if (blackView != null) {
-                // A new handler is created on the calling thread, and the cover is removed 1500 ms
-                // later.
-                handler = new Handler();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable clears all three fields, so a later pause starts a new
-                        // cover and cancels nothing.
-                        if (blackView != null && blackView.getParent() != null) {
-                            ((ViewGroup) blackView.getParent()).removeView(blackView);
+                if (coverRemovalDelayMillis == 0) {
+                    // With no delay the cover is removed right away, and no handler is created, so
+                    // a later pause has nothing to cancel.
+                    if (blackView.getParent() != null) {
+                        ((ViewGroup) blackView.getParent()).removeView(blackView);
+                    }
+                    blackView = null;
+                } else {
+                    // A new handler is created on the calling thread, and the cover is removed
+                    // coverRemovalDelayMillis later (1500 ms by default).
+                    handler = new Handler();
+                    runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The runnable clears all three fields, so a later pause starts a new
+                            // cover and cancels nothing.
+                            if (blackView != null && blackView.getParent() != null) {
+                                ((ViewGroup) blackView.getParent()).removeView(blackView);
+                            }
+                            blackView = null;
+                            handler = null;
+                            runnable = null;
                         }
-                        blackView = null;
-                        handler = null;
-                        runnable = null;
-                    }
-                };
-                handler.postDelayed(runnable, 1500);
+                    };
+                    handler.postDelayed(runnable, coverRemovalDelayMillis);
+                }
             }
         } else {
             // Coming back from an in-app activity removes the cover immediately, with no delay and
@@ -327,7 +369,7 @@
     private Runnable runnable;
 
     /**
-     * The black cover added in onPause, or null when no cover is shown.
+     * The cover added in onPause, painted with coverColor, or null when no cover is shown.
      */
     private ImageView blackView;
 }
